The serializer for BacsDebitConfirmSpec handles a single optional element, apiPath, but its control flow is far heavier than that job needs. Reading depends on a separate loop flag and a switch, writing spells out the same write call in two branches, and the position of apiPath is repeated as a bare 0. Please simplify the class so that the end of input, the unknown-index path and the rule for omitting a default apiPath can each be read in one place. Encoded output, decoded results and error behaviour must stay exactly as they are.

The class reads and writes one element, yet the reader has to follow more state than one element calls for. In deserialize there is a variable named elemIndex that is not an element index at all: it starts at 1, is set to 0 when the decoder returns -1, and does nothing except keep the loop alive. The real index lives in a second variable called index. Two similar names, one of them misleading, are the first thing I want to get rid of.

The switch inside that loop has three arms, but they are not three equal cases. The -1 arm is loop termination, the 0 arm is the only real work, and the default arm is an error exit. If the loop condition itself tests for -1, termination stops being a case, and what remains is one question: is this apiPath or not. An early exit for the unknown index followed by the decode says that directly, with one level of nesting less around the part that matters.

In serialize the problem is duplication. The writeMessage call for apiPath appears twice with identical arguments: once when hasField returns false and the value differs from DEFAULT_API_PATH, and once when hasField returns true. Anyone who alters how the element is written has to alter both calls, and nothing flags a mismatch if only one changes. The two conditions combine into one: write if hasField is true, or if apiPath is not the default.

The order of that combined condition matters. Today hasField is asked first, and the default is looked up and compared only when the answer is false. With hasField on the left of a short-circuiting or, the comparison still runs only in that case. Swapping the operands would give the same boolean for ordinary values, but it would run the equality check when it does not run now, so I keep hasField first.

The comparison itself goes into a small private method that answers whether a given apiPath is the default. I could inline it, but the expression would then mix a negated areEqual call with the hasField test, and there is also the ElementIdentifier.Companion.getClass() statement to place. That statement discards its result and looks pointless, but dropping it is a separate question about the companion, which I do not need to settle here. It moves along with the comparison and still precedes the use of DEFAULT_API_PATH.

The literal 0 is the position of apiPath in the descriptor, and it is used as a switch label, as the decode argument and twice as the write argument. Those uses must agree or the class reads one position and writes another. Giving the position a name makes the agreement visible. I leave -1 as it is: once it sits in the loop condition, right next to decodeElementIndex, it appears only once in code and its meaning is plain from where it stands.

Both methods also copy the static descriptor field into a local named serialDescriptor before using it. The field is private, static and final, so the copy gains nothing and only adds a second name for the same object. I use the field directly. The static block has a similar habit: it creates instance, assigns it to INSTANCE, builds a local descriptor, adds the element and assigns the field at the end. Once INSTANCE and descriptor have been assigned, the block can read them by name, so both temporaries can go.

Initialization order is the part of the static block that needs care. The descriptor's constructor receives the serializer, so INSTANCE has to be assigned before that call, and it still is. The descriptor field now gets its value just before addElement runs rather than just after. That all happens inside the same class initializer, so another thread using the class waits until initialization finishes. The one way to notice would be for addElement to call back into this class on the same thread, which is probably not the case for a method that registers a name and a flag.

Take an input where decodeElementIndex returns 0 and then -1. Under the present code elemIndex is 1, index 0 selects the decoding arm, serial becomes 1, then -1 sets elemIndex to 0 and the loop ends. Afterwards the spec is built from 1 and the decoded value. In the new form the first index fails the test for -1, passes the check for the apiPath position, decodes and sets serial to 1; the second ends the loop at its condition. The constructor receives the same two arguments. If -1 comes first, both forms end with serial 0 and a null apiPath.

An index of 3 is the other interesting input. Now it reaches the default arm, which calls throwUnknownIndex with 3 and returns null if that call comes back. The new form does the same from the guard, before any decode and without reaching endStructure. A repeated index 0 also keeps its behaviour, because the previous apiPath is still passed as the old value and then overwritten, so the last one wins.

On the writing side, suppose hasField returns false and apiPath equals the default: nothing is written at present and nothing is written afterwards. With hasField false and a different value there is one write at position 0, and with hasField true there is one write whatever the value is. The flush follows in every case. Its comment speaks of both branches, which stops being accurate once there is a single condition, so I reword it to say that the structure is closed whether or not apiPath was written.

Tests should pin those outcomes rather than the shape of the code. For reading, that means input without apiPath, input with it once, input with it twice, and an unknown index. For writing, it means the combinations of hasField with a default and a non-default value, checking the number of writes and that the flush happens. It is also worth asserting that the default comparison does not force a write when hasField is false, since an inverted condition is the likeliest slip here.

@@ -22,6 +22,9 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of apiPath in the descriptor, shared by reading and writing. */
+    private static final int API_PATH_INDEX = 0;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return SerializerConstants.EMPTY;
@@ -29,38 +32,28 @@
 
     @Override
     public Object deserialize(ProtoReader decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = BacsDebitConfirmSpecSerializer.descriptor;
-        StructureDecoder beginStructure = decoder.readBytes(serialDescriptor);
-        // Any nonzero value keeps the loop running; it is set to 0 when the decoder returns -1.
-        int elemIndex = 1;
+        StructureDecoder beginStructure = decoder.readBytes(descriptor);
         // Set to 1 once element 0 is read and passed to the constructor with apiPath; when the
         // input has no apiPath it stays 0 and apiPath stays null.
         int serial = 0;
 
         ElementIdentifier apiPath = null;
 
-        while (elemIndex != 0) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-
-            switch (index) {
-                case -1:
-                    elemIndex = 0;
-                    break;
-                case 0:
-                    // The previous apiPath is passed as the old value, and the assignment
-                    // overwrites it, so a repeated index 0 leaves the last decoded value.
-                    apiPath = (ElementIdentifier) beginStructure.decodeSerializableElement(serialDescriptor, 0, ElementIdentifierSerializer.INSTANCE, apiPath);
-                    serial = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 goes to throwUnknownIndex; null is returned if
-                    // that call comes back.
-                    ExceptionThrower2.throwUnknownIndex(index);
-                    return null;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != API_PATH_INDEX) {
+                // Any index other than -1 or 0 goes to throwUnknownIndex; null is returned if
+                // that call comes back.
+                ExceptionThrower2.throwUnknownIndex(index);
+                return null;
             }
+            // The previous apiPath is passed as the old value, and the assignment
+            // overwrites it, so a repeated index 0 leaves the last decoded value.
+            apiPath = (ElementIdentifier) beginStructure.decodeSerializableElement(descriptor, API_PATH_INDEX, ElementIdentifierSerializer.INSTANCE, apiPath);
+            serial = 1;
         }
 
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
 
         return new BacsDebitConfirmSpec(serial, apiPath);
     }
@@ -78,35 +71,32 @@
         BacsDebitConfirmSpec self = (BacsDebitConfirmSpec) value;
         final ElementIdentifier apiPath = self.apiPath;
 
-        PluginGeneratedSerialDescriptor serialDescriptor = BacsDebitConfirmSpecSerializer.descriptor;
-        FieldWriter beginStructure = encoder.beginStructure(serialDescriptor);
+        FieldWriter beginStructure = encoder.beginStructure(descriptor);
 
         // When hasField is false, a value equal to the default is left out, which fits apiPath
         // being added as optional in the static block.
-        if (!beginStructure.hasField(serialDescriptor)) {
-            ElementIdentifier.Companion.getClass();
-            ElementIdentifier identifer = ElementIdentifier.DEFAULT_API_PATH;
-            if (!ObjectsUtil.areEqual(apiPath, identifer)) {
-                beginStructure.writeMessage(serialDescriptor, 0, ElementIdentifierSerializer.INSTANCE, apiPath);
-            }
-        } else {
-            beginStructure.writeMessage(serialDescriptor, 0, ElementIdentifierSerializer.INSTANCE, apiPath);
+        if (beginStructure.hasField(descriptor) || !isDefaultApiPath(apiPath)) {
+            beginStructure.writeMessage(descriptor, API_PATH_INDEX, ElementIdentifierSerializer.INSTANCE, apiPath);
         }
 
-        // Closes the structure opened above on both branches.
-        beginStructure.flush(serialDescriptor);
+        // Closes the structure opened above, whether or not apiPath was written.
+        beginStructure.flush(descriptor);
+    }
+
+    /** Tells whether apiPath equals the default that serialize may leave out. */
+    private static boolean isDefaultApiPath(ElementIdentifier apiPath) {
+        ElementIdentifier.Companion.getClass();
+        return ObjectsUtil.areEqual(apiPath, ElementIdentifier.DEFAULT_API_PATH);
     }
 
     private BacsDebitConfirmSpecSerializer() {}
 
     static {
-        BacsDebitConfirmSpecSerializer instance = new BacsDebitConfirmSpecSerializer();
-        INSTANCE = instance;
+        INSTANCE = new BacsDebitConfirmSpecSerializer();
         // INSTANCE is assigned first, and the descriptor receives the serializer itself and an
         // element count of 1.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.BacsDebitConfirmSpec", instance, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.BacsDebitConfirmSpec", INSTANCE, 1);
         // The true flag marks apiPath as optional, so encoded input may leave it out.
-        serialDescriptor.addElement("apiPath", true);
-        descriptor = serialDescriptor;
+        descriptor.addElement("apiPath", true);
     }
 }
